The currency selection labels freeze at whatever text they had when they were first read. If the language changes or updated translations arrive while a CurrencySelectionActivityI18n instance is still in use, labels that were already read keep the old text and labels read later show the new one, so one screen can mix two languages. Every label, including both variants of the search hint, should give the current translation each time it is read. Constructing the class, with or without the flag, must work as before. The file's comments should describe the new behaviour.

Every label in CurrencySelectionActivityI18n is declared with by lazy, and the lambda calls translate with a key and a default string resource. The first read runs the lambda, and Lazy then stores the resulting String. Every later read returns that stored String without calling translate again. The comment on pageTitle says so openly: the instance never sees a later change in what translate would return, and a new instance is needed to pick up new text.

That advice does not suit how the class is used. CalculatorCurrencySelectionActivity keeps one instance in a private val that is initialised with CurrencySelectionActivityI18n(), so the same object serves the activity for as long as the activity lives. Nothing about that field suggests that it has to be replaced when translations change. The cause therefore lies in this class, which stores text that it does not own, and the fix belongs here and not in each caller.

The fault is worse than a uniformly old screen, because each property has its own Lazy and freezes at its own moment. Suppose translate returns "Select currency" for currencyselection.page.title when pageTitle is first read, and would return "Pilih mata wang" after a language change. Today the second read of pageTitle still gives "Select currency". If leaveWithoutChangeDialogTitle is first read only after the change, it comes back in the new language, so the dialog and the page behind it disagree. With a getter that calls translate, the second read of pageTitle gives "Pilih mata wang", and both labels follow the same state.

I turn all ten properties into plain getters that call translate with the same keys and defaults. I considered changing only the labels that tend to appear late, such as the not-found texts, the exit dialog and maxCurrencySelectedError. That would leave pageTitle, searchHint and the buttons frozen, which keeps the mixed-language problem. Keeping the cache and clearing it on a language change is the other option, but it needs a signal for that change, and this class has none. A getter needs no signal and leaves no state to invalidate.

The getter for searchHint needs one more adjustment. Today isMultipleSelection is only a constructor parameter, which the lazy initializer can capture, but a getter body cannot refer to a plain constructor parameter. I make it a private val, so the parameter name, its position and its default of false stay the same for callers, and nothing new becomes public. An instance built with no argument still takes the currencyselection.single.search.hint branch, and one built with true still takes currencyselection.multiple.search.hint. The difference is that the chosen key is looked up again on each read.

The cost is one translate call per read instead of one per instance. For a handful of labels on one screen I expect that to be negligible, though it is worth checking that no caller reads a label inside a tight loop. The getters still do nothing at construction time, which matters because the activity builds the instance in a field initializer, when its resources are probably not ready yet. Text that has already been put into a view does not change by itself either; the screen still has to read the property again to show the new wording.

Three comments become false and have to change with the code. The header says that the result is cached for the life of the instance, the class comment says that isMultipleSelection is not kept as a field, and the comment on pageTitle explains the at-most-once behaviour. The comment on leaveWithoutChangeDialogCta1 is about separate keys for the two cancel labels, and it remains correct.

A test should make translate return one text, read a label, make translate return another text, and read the same label again from the same instance, expecting the second text. It should do this for pageTitle and for searchHint with the flag both true and false, since searchHint is the only label that branches. A further check that two reads give equal strings while the translations are unchanged pins down the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the visible text of a currency selection screen through the IBaseSelectionActivityI18n
  * contract. Each property calls translate with its own key and a default string resource. Each
- * does so lazily, so the lookup runs on first read and the result is cached for the life of the
+ * does so in its getter, so the lookup runs on every read and no text is cached in the
  * instance. The constructor flag only changes searchHint, choosing between the multiple-selection
  * and single-selection hints.
  */
@@ -12,28 +12,27 @@
 import my.com.dorrevia.common.multilingual.translate
 
 /**
- * isMultipleSelection is not kept as a field; the searchHint initializer captures it and reads it
- * when that hint is first requested.
+ * isMultipleSelection is kept as a private property, because the searchHint getter reads it each
+ * time that hint is requested.
  */
 class CurrencySelectionActivityI18n(
-    isMultipleSelection: Boolean = false
+    private val isMultipleSelection: Boolean = false
 ): IBaseSelectionActivityI18n {
 
     /**
-     * Because of by lazy, translate runs at most once per instance, so this instance never sees a
-     * later change in what translate would return; build a new instance to pick up new text.
+     * Like every label here, this calls translate on each read, so an instance that is still in use
+     * when the translations change gives the new text the next time the label is read.
      */
-    override val pageTitle: String by lazy {
-        translate(
+    override val pageTitle: String
+        get() = translate(
             key = "currencyselection.page.title",
             default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_selection_page_title
         )
-    }
 
-    override val searchHint: String by lazy {
+    override val searchHint: String
         // With true, the multiple-selection key and resource are used; with false, which is the
         // default, the single-selection pair is used.
-        if (isMultipleSelection) {
+        get() = if (isMultipleSelection) {
             translate(
                 key = "currencyselection.multiple.search.hint",
                 default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_multiple_selection_search_hint
@@ -44,66 +43,57 @@
                 default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_single_selection_search_hint
             )
         }
-    }
 
-    override val searchNotFoundTitle: String by lazy {
-        translate(
+    override val searchNotFoundTitle: String
+        get() = translate(
             key = "currencyselection.error.notfound.title",
             default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_selection_search_not_found_title
         )
-    }
 
-    override val searchNotFoundDesc: String by lazy {
-        translate(
+    override val searchNotFoundDesc: String
+        get() = translate(
             key = "currencyselection.error.notfound.body",
             default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_selection_search_not_found_desc
         )
-    }
 
-    override val searchCancelCta: String by lazy {
-        translate(
+    override val searchCancelCta: String
+        get() = translate(
             key = "currencyselection.button.cancel",
             default = R.string.common_btn_cancel
         )
-    }
 
-    override val pageDoneCta: String by lazy {
-        translate(
+    override val pageDoneCta: String
+        get() = translate(
             key = "currencyselection.button.done",
             default = R.string.common_btn_done
         )
-    }
 
-    override val leaveWithoutChangeDialogTitle: String by lazy {
-        translate(
+    override val leaveWithoutChangeDialogTitle: String
+        get() = translate(
             key = "currencyselection.exitdialog.title",
             default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_selection_leave_without_change_title
         )
-    }
 
     /**
      * This label shares common_btn_cancel as its default with searchCancelCta but has its own key,
      * so the two labels can be translated apart.
      */
-    override val leaveWithoutChangeDialogCta1: String by lazy {
-        translate(
+    override val leaveWithoutChangeDialogCta1: String
+        get() = translate(
             key = "currencyselection.exitdialog.button.cta1",
             default = R.string.common_btn_cancel
         )
-    }
 
-    override val leaveWithoutChangeDialogCta2: String by lazy {
-        translate(
+    override val leaveWithoutChangeDialogCta2: String
+        get() = translate(
             key = "currencyselection.exitdialog.button.cta2",
             default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_selection_leave_without_change_leave_cta
         )
-    }
 
-    override val maxCurrencySelectedError: String by lazy {
-        translate(
+    override val maxCurrencySelectedError: String
+        get() = translate(
             key = "currencyselection.error.maxselected",
             default = my.com.dorrevia.funding.R.string.fund_visa_fxrate_currency_selection_max_currency_selected
         )
-    }
 
 }
